Exporting the same document twice silently replaces the earlier copy. The export folder always gets the file name the screen passes in. Some screens use a fixed name per record, such as "system_storeInspect" plus the record id plus ".docx", so a second export of the same record overwrites the first with no warning.

The download dialog should keep files that are already there. When the name is taken, it should save the new download under a numbered name like "report(1).docx" and show the user that name. The success message and the path passed to callers should name the file that was actually written.

Today `download()` builds the target as `new File(getSaveDir(), mFileName)` and hands it straight to `mDownload.start`. Nothing checks whether that file already exists. Whatever is at that path gets replaced, probably by `FileDownload` opening it for writing. The dialog shows "文件：" plus `mFileName` from the start. After saving, it shows `MessageBox.show("文件已保存：" + path)` and passes the same path to `downloadSuccess`, so the user is never told that an older file was replaced.

This matters because of how the dialog is used. One caller builds the name as "system_storeInspect" + mId + ".docx", so every export of one store inspection has the same name. Exporting after the inspection changes, or just exporting twice to compare, loses the earlier document. The folder "1_lanvivik" is shared by the export screens, so it collects these files over time, and a user opening it expects each export to still be there.

I want the dialog itself to choose a free name, rather than each caller adding a timestamp or counter. The dialog is the only place that knows the real save directory. `getSaveDir()` may fall back to the app's own files folder when the external folder cannot be made, so a caller cannot reliably check for existing files. Solving it once here covers every export screen. A confirmation prompt asking whether to overwrite would be another option, but it adds a second dialog on top of this card and an extra tap. Numbering keeps the one-button flow and never destroys data.

I will add a private static helper, `uniqueFile(dir, name)`. If `new File(dir, name)` does not exist, it returns that file unchanged, so the common first export behaves exactly as now. Otherwise it splits the name at the last dot, but only when that dot is past position 0. It then tries `base + "(" + i + ")" + ext` for i = 1, 2, … until a name is free. A name like "report" with no dot becomes "report(1)". A name starting with a dot, such as ".config", counts as having no extension and becomes ".config(1)", not "(1).config". A name like "a.b.docx" keeps ".docx" as the extension and becomes "a.b(1).docx". The loop ends because the directory holds finitely many files.

The name shown in the dialog should match what is written. Right now `tv_file_name` is a local variable in `initView()`, so `download()` cannot reach it. I will make it a field next to `tv_progress` and `btn_ok`, and have `initView()` assign the field. When 下载 is pressed, `download()` computes the target and then sets the label to "文件：" plus `target.getName()`. The label still starts out showing `mFileName`. It only changes once a download starts and a clash has been found. The success path already uses `file.getAbsolutePath()` from `onSaved`, so the toast and `downloadSuccess` report the numbered path without further changes, assuming `FileDownload` passes back the file it was given, which is probably the case. The class comment says the URL is downloaded "into a file named fileName", which will no longer always be true, so I will reword it to describe the numbering.

For edge cases: the check runs each time 下载 is pressed. If a download fails, it probably leaves no file behind, so a retry gets the same name again. If it does leave a partial file, the retry takes the next number, which is harmless. There is a small race between `exists()` and the writer creating the file, but only this dialog writes there and only one download runs per dialog, so I accept it. Callers that pass distinct names see no difference at all.

As examples: with an empty folder and the name "system_storeInspect12.docx", both the current code and the new code save "…/1_lanvivik/system_storeInspect12.docx". If that file already exists, the current code overwrites it and reports the same path. The new code saves "system_storeInspect12(1).docx", shows that name in the dialog, and passes its absolute path to `downloadSuccess`. If "(1)" also exists, it picks "(2)".

A test of the helper should use a temporary directory and check these cases: a free name comes back unchanged, a taken "x.docx" gives "x(1).docx", taken "x.docx" and "x(1).docx" give "x(2).docx", "noext" gives "noext(1)", and ".hidden" gives ".hidden(1)".

@@ -18,6 +18,8 @@
 /**
  * Downloads a URL (with the member's token) into a file named fileName, in the folder
  * "1_lanvivik" of external storage (the app's own files folder when that cannot be made).
+ * An existing file is never overwritten: the download then gets a numbered name such as
+ * "name(1).ext", which the dialog shows once the download starts.
  * "下载" starts it and shows the progress; when the file is saved, downloadSuccess gets its
  * absolute path and the dialog closes. Cancel stops a running download.
  */
@@ -32,7 +34,7 @@
     String mTitle;
     String mUrl;
     String mFileName;
-    TextView tv_progress, btn_ok;
+    TextView tv_file_name, tv_progress, btn_ok;
     ProgressBar pb_download;
     private FileDownload mDownload;
 
@@ -55,7 +57,7 @@
         contentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_download_file, null);
 
         TextView tv_title = contentView.findViewById(R.id.tv_title);
-        TextView tv_file_name = contentView.findViewById(R.id.tv_file_name);
+        tv_file_name = contentView.findViewById(R.id.tv_file_name);
         tv_progress = contentView.findViewById(R.id.tv_progress);
         pb_download = contentView.findViewById(R.id.pb_download);
         btn_ok = contentView.findViewById(R.id.btn_ok);
@@ -93,13 +95,35 @@
         return dir;
     }
 
+    /**
+     * Returns a file in dir for name that does not exist yet: "name.ext" when it is free,
+     * otherwise "name(1).ext", "name(2).ext" and so on, so an earlier export is kept.
+     */
+    private static File uniqueFile(File dir, String name) {
+        File file = new File(dir, name);
+        if (!file.exists()) {
+            return file;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            file = new File(dir, base + "(" + i + ")" + ext);
+            if (!file.exists()) {
+                return file;
+            }
+        }
+    }
+
     private void download() {
         if (!FileDownload.checkUrl(mUrl)) {
             return;
         }
         TokenInfo tokenInfo = AppData.getTokenInfo();
         String authorization = tokenInfo != null ? "Bearer " + tokenInfo.getToken() : null;
-        mDownload.start(mUrl, new File(getSaveDir(), mFileName), authorization, new FileDownload.Listener() {
+        File target = uniqueFile(getSaveDir(), mFileName);
+        tv_file_name.setText("文件：" + target.getName());
+        mDownload.start(mUrl, target, authorization, new FileDownload.Listener() {
             @Override
             public void onSaved(File file) {
                 String path = file.getAbsolutePath();
